Today the only way to change what a single key shows is to subclass the label provider and override getLabel, as the fx580 mapping does. There is no way for the code that owns a provider to replace one key's label, or blank it out, on that instance. It should be possible to swap or hide individual labels at runtime and to undo that later. The built-in labels must stay exactly as they are for every key that has not been customised, including the two keys that follow the settings.

The provider is one large switch in getLabel. It turns a key's resource id into a freshly built ButtonLabel, or returns null when the id has no case. Two cases, key_memory and key_special, read the keyboard's settings on every call. Every other case returns a fixed label. Nothing outside the switch can influence the result, so the table is effectively sealed once the class is compiled.

The only extension point today is inheritance. The fx580 mapping extends this class, overrides getLabel, and for some ids forwards to super.getLabel with R.id.btn_calculate or R.id.key_hex in place of the requested id. That works for a model variant defined at build time. It does nothing for code that holds a provider and wants to adjust one key on that instance. Examples are showing a different face on one key, or hiding a key's label in a particular layout. Such code would have to write yet another subclass and replace the switch wholesale. I want a small per-instance override table that getLabel consults first.

I considered making the switch itself data-driven, replacing it with a map filled in the constructor. That would change how every built-in label is produced. It would also break the current guarantee that each call builds a new ButtonLabel, and it would need special handling for the settings-dependent keys. Keeping the switch untouched and putting an optional lookup in front of it is much safer. When no override exists, the code path is exactly the one that runs today, so the risk is limited to ids someone has explicitly customised.

The storage is a private final Map<Integer, ButtonLabel> named labelOverrides, backed by a HashMap. It needs java.util imports for Collections, HashMap, HashSet, Map and Set. I add those after the existing imports, next to the R import, because the file has no java.util imports yet. The field sits with the other instance fields, after lastState, and carries a short comment explaining that a key mapped to null is hidden.

Hiding deserves care. I want an override to be able to say "show nothing for this key", and the natural value for that is null, matching what getLabel already returns for unknown ids. A plain get would not distinguish "no override" from "override to null", so getLabel checks containsKey before the switch. If the id is present, getLabel returns whatever is stored, null included. Only when the id is absent does it fall through to the sharedLabel line and the switch as before. The comment on the default branch then has to say that null comes from an id with neither a case nor an override, otherwise it would be misleading.

The public surface is small and named after what it does. setLabelOverride(int, ButtonLabel) stores one entry. setLabelOverrides(Map) copies a batch and replaces any existing entry for the same id. removeLabelOverride(int) drops one entry, clearLabelOverrides() drops all of them, and hasLabelOverride(int) reports presence. getOverriddenKeyIds() returns a read-only snapshot of the ids.

The snapshot is copied into a new HashSet before being wrapped. That way later changes to the table do not show through a set a caller is iterating. In the batch method, a null map key can never equal the int that getLabel boxes, so storing it would be dead weight. I skip such entries and say so in the comment rather than throwing.

One behavioural difference has to be written down. The built-in cases construct a new ButtonLabel on each call, while an override returns the same stored instance every time. If ButtonLabel is mutable, which still has to be checked, a caller that modifies the label it gets back would affect later lookups for that key. The getLabel javadoc currently says each call builds a new ButtonLabel. I reword it to say this holds unless an override is registered, and that callers must handle null for both unknown and hidden ids. The setter's comment also states that the same instance is returned on each call.

The settings-dependent keys interact with overrides in a useful way. With an override on R.id.key_memory, getLabel returns before reaching the case that calls settings.getSettings().getDivisionSymbol().equals("/"). So the override wins regardless of the division symbol and never touches the keyboard. The same holds for key_special and isExtendedMode. Without an override, both keys behave exactly as today and still need a non-null keyboard with non-null settings.

There is a subtlety with the fx580 subclass. It forwards some ids to super.getLabel(R.id.btn_calculate) and super.getLabel(R.id.key_hex). The override check runs inside the base getLabel with the id it receives, so an override registered for btn_calculate also applies to whatever fx580 key forwards to it. Conversely, an override on the original fx580 id only takes effect for ids that the subclass passes through unchanged via super.getLabel(ID). I think that is the right behaviour for a key-id-based table, and it leaves every caller compiling and behaving as today when no overrides exist. It may still surprise whoever customises an fx580 keyboard, so it is worth a test.

Here is a concrete example. For a fresh provider, getLabel(R.id.key_equals) currently returns a new ButtonLabel(R.string.key_label_equals), and it still does afterwards because the map is empty. After setLabelOverride(R.id.key_equals, null), hasLabelOverride(R.id.key_equals) is true and getLabel(R.id.key_equals) returns null. After removeLabelOverride(R.id.key_equals), it again returns the equals label.

A second example covers an id with no case. Suppose some id has no case in the switch. Today getLabel returns null for it. With an override to a label built from R.string.key_label_shift, getLabel returns that stored label. The same object comes back on a second call, unlike the shift label produced by the key_text case, which is new each time.

The constructor is unchanged and the keyboard is still only read inside getLabel. The header comment at the top of the file describes the class as fixed labels plus two settings-driven keys and null for unlisted ids. I extend it with one sentence noting that per-instance overrides take precedence over the table and can hide a key. getThreadState and buildLabel stay as they are, and so do the existing fields and their values.

Tests should pin down several things. An empty override table leaves every existing case untouched, including both branches of key_memory and key_special. A null override hides a listed key, and removing it restores the label. An override on key_memory is returned without consulting the keyboard, so a provider built with a null keyboard still answers for that id. The batch method skips null keys and replaces existing entries. getOverriddenKeyIds reflects the state at the moment it is called, later changes do not show through, and attempting to modify the returned set throws.

@@ -3,7 +3,8 @@
  * built from string resources, drawables, literals or spanned HTML text. The keyboard given to the
  * constructor is kept only so that getLabel can read its settings, which change the labels of two
  * keys: the division key and the all-clear key. Every other listed key gets a fixed label, and ids
- * that are not listed get null.
+ * that are not listed get null. Callers can also replace or hide the label of any single key on one
+ * instance; such an override is consulted before the built-in table and can be removed again.
  */
 package casio.calculator.keyboard.mapping.fx570;
 
@@ -15,6 +16,12 @@
 import casio.helper.HtmlHelper;
 import math.scientific.calculator.camera.plus.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class KeyboardLabelProvider implements KeyMapper {
     private static final String TAG = "KeyboardLabelProvider";
     public String encodedStringB = "X19fUmhPSnhBeGs=";
@@ -27,6 +34,10 @@
     public Runnable callback;
     protected AbstractMethodError methodError;
     protected IllegalThreadStateException lastState;
+    /**
+     * Labels that replace the built-in ones, keyed by key id. A key mapped to null is hidden.
+     */
+    private final Map<Integer, ButtonLabel> labelOverrides = new HashMap<>();
 
     /**
      * The keyboard is stored here but not read; it must be non-null by the time getLabel is asked
@@ -39,11 +50,16 @@
     /**
      * The annotation silences the Android lint check that flags switch cases on R.id values, which
      * it does not treat as compile-time constants. Each call builds a new ButtonLabel with one to
-     * three parts, and callers must handle null for unknown ids.
+     * three parts, unless an override is registered for the id, in which case the stored label (or
+     * null) is returned; callers must handle null for unknown and hidden ids.
      */
     @Override
     @SuppressLint("NonConstantResourceId")
     public ButtonLabel getLabel(int keyId) {
+        // an override registered for this id wins, including one that hides the key with null
+        if (labelOverrides.containsKey(keyId)) {
+            return labelOverrides.get(keyId);
+        }
         // label shared by two keys
         Integer sharedLabel = R.string.key_label_equals_alpha;
         switch (keyId) {
@@ -175,13 +191,62 @@
                 return new ButtonLabel(R.string.key_label_negative, R.string.key_label_angle, R.string.key_label_alpha_a);
             case R.id.key_variable:
                 return new ButtonLabel(R.string.key_label_digit_8, R.string.key_label_conv);
-            // An id with no case here returns null instead of throwing.
+            // An id with no case here and no override returns null instead of throwing.
             default:
                 return null;
         }
     }
 
     /**
+     * Makes getLabel return the given label for keyId instead of the built-in one. A null label
+     * hides the key: getLabel then returns null for it, even when the table lists the id. The
+     * same instance is returned on every call, so it is not rebuilt per lookup.
+     */
+    public void setLabelOverride(int keyId, ButtonLabel label) {
+        labelOverrides.put(keyId, label);
+    }
+
+    /**
+     * Copies every entry of the map as an override, replacing any existing override for the same
+     * id. Entries with a null key can never match a key id and are skipped.
+     */
+    public void setLabelOverrides(Map<Integer, ButtonLabel> overrides) {
+        for (Map.Entry<Integer, ButtonLabel> entry : overrides.entrySet()) {
+            if (entry.getKey() != null) {
+                labelOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the override for keyId, if any, so getLabel falls back to the built-in label.
+     */
+    public void removeLabelOverride(int keyId) {
+        labelOverrides.remove(keyId);
+    }
+
+    /**
+     * Drops every override, restoring the built-in labels for all keys.
+     */
+    public void clearLabelOverrides() {
+        labelOverrides.clear();
+    }
+
+    /**
+     * Tells whether keyId has an override, including one that hides the key.
+     */
+    public boolean hasLabelOverride(int keyId) {
+        return labelOverrides.containsKey(keyId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the ids that currently have an override.
+     */
+    public Set<Integer> getOverriddenKeyIds() {
+        return Collections.unmodifiableSet(new HashSet<>(labelOverrides.keySet()));
+    }
+
+    /**
      * Returns null without reading the lastState field.
      */
     public IllegalThreadStateException getThreadState() {
